AppBadge copes badly with input that has nothing useful in it. An empty or whitespace-only text still puts a filled pill on screen with no readable label, while AppCountBadge shows nothing for a zero count. Whitespace around a real label is kept as part of it. A flat badge given Color.Unspecified ends up as white text with no fill behind it, although a null color falls back to the accent color. Blank text should show nothing at all, surrounding whitespace should be ignored, and an unspecified color should behave like a null one. Valid labels and colors must look as they do today.

AppBadge trusts both of its content inputs completely. The label is just `text.uppercase()`, and the flat fill is `color ?: colors.text.accent`. Neither expression asks whether the value can actually produce a readable badge. Labels and colors probably come from feature data in some places, so an empty string or an unset color is a realistic input, and at the moment either one turns into a visual defect instead of being handled.

The blank text case is the most visible one. With `text = ""`, `uppercaseText` is also `""`, and the function carries on to pick a style and build the pill, so the user gets a colored shape that says nothing. With `text = "  "` the result is the same, only wider. AppCountBadge already has a rule for this situation, because its documentation promises nothing for zero or less. Following the same rule in AppBadge makes the two pills consistent, and it is kinder than throwing, since a missing label is no reason to take down a whole screen.

Whitespace around a real label is a milder form of the same problem. For `" new "` the present code gives `" NEW "`, so the spaces become part of the label and push the pill's edges away from the word. If I trim first and then check for emptiness, one step covers both cases: `" new "` becomes `"NEW"`, and `"  "` becomes empty and is left out. I only touch the ends of the text. Spaces or line breaks inside a label may be deliberate, so they stay as the caller wrote them.

The color problem comes from the elvis operator, which only catches null. `Color.Unspecified` is a real, non-null `Color` value, so `badgeColor` becomes `Color.Unspecified` and goes straight into `Modifier.background`. Compose treats that value as no color and paints nothing. With `useHolo = false`, `textColor` is `Color.White`, so the label sits in white directly on whatever is behind it, and on a light surface it disappears. Compose already has `takeOrElse` on `Color` for exactly this check, so I use it instead of comparing against the constant by hand. It needs one import from the graphics package that the file already uses.

With the new fallback, `color = null` and `color = Color.Unspecified` both give `colors.text.accent`, while `color = Color.Red` still gives `Color.Red`. I deliberately leave `Color.Transparent` alone. It is a specified color that someone has to choose, and translucent fills are legitimate too, so replacing them would override a caller's decision. When `useHolo` is true, the gradient is used and `color` is ignored, so the fallback has no visible effect there.

I put the two decisions into small private functions, `badgeLabel` and `badgeFill`, so that AppBadge itself still reads as a description of the pill. `badgeLabel` returns null when there is nothing to show, which lets the composable leave with `?: return`. Returning early from a composable that returns Unit is safe, and AppBadge then emits no layout node. A caller notices one consequence: the `modifier` passed along with blank text is not applied to anything, so a fixed size or test tag on it vanishes together with the pill.

Calls with an ordinary label and a specified or null color keep their result. For `"new"`, trimming changes nothing and the uppercase step still gives `"NEW"`. The signature and the defaults stay the same, so no caller needs to change. The documentation on AppBadge does have to change, because it currently says that only a null color leads to the accent fill, and it says nothing about blank text.

A Compose UI test should pin down that `""` and `"  "` produce no node in either `useHolo` mode, and that `" new "` shows a node with the text `NEW`. For the fill, a flat badge with `Color.Unspecified` should render the same as one with null, which a pixel or screenshot comparison can check. A badge with an explicit color belongs in the same test, to prove that the fallback does not swallow valid values.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.syrolin.anymore.ui.shape.ContinuousRoundedCornerShape
 import com.syrolin.anymore.ui.theme.AppGradient
 import com.syrolin.anymore.ui.theme.AppSpacing
@@ -23,8 +24,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Shows [text] uppercased, without its leading and trailing whitespace. Blank text shows nothing
+ * at all, not even an empty pill, the same way AppCountBadge shows nothing for a zero count.
+ *
  * When useHolo is true, the gradient and onLuminous text are used and color is ignored; otherwise
- * color, or the accent text color if it is null, fills the pill behind white text.
+ * color, or the accent text color if it is null or Color.Unspecified, fills the pill behind white
+ * text.
  */
 @Composable
 fun AppBadge(
@@ -36,7 +41,7 @@
     val colors = AppTheme.colors
     val typography = AppTheme.typography
     val radius = AppTheme.radius
-    val badgeColor = color ?: colors.text.accent
+    val badgeColor = badgeFill(color, fallback = colors.text.accent)
     val textColor = if (useHolo) colors.text.onLuminous else Color.White
 
     val modifierWithColor = if (useHolo)
@@ -46,8 +51,8 @@
         )
     else Modifier.background(badgeColor, ContinuousRoundedCornerShape(radius.sm))
 
-    // Callers pass normal case, so "new" shows as "NEW".
-    val uppercaseText = text.uppercase()
+    // A badge with nothing to say is left out, rather than drawn as an empty pill.
+    val uppercaseText = badgeLabel(text) ?: return
     val textStyle = if (useHolo) typography.holoLabel else typography.labelMedium
 
     // Clip comes before the background so the fill stays inside the rounded shape, and padding
@@ -65,6 +70,24 @@
         color = textColor,
     )
 }
+
+/**
+ * The label to show for [text], or null if there is nothing to show. Surrounding whitespace is
+ * dropped before the check; otherwise it would widen the pill, or leave one with no visible text
+ * in it.
+ */
+private fun badgeLabel(text: String): String? {
+    // Callers pass normal case, so "new" shows as "NEW".
+    val label = text.trim().uppercase()
+    return label.ifEmpty { null }
+}
+
+/**
+ * The flat fill for [color], or [fallback] if the caller gave no usable one. Color.Unspecified is
+ * not null, but drawing it paints nothing, so the white badge text would have no pill behind it.
+ */
+private fun badgeFill(color: Color?, fallback: Color): Color =
+    color?.takeOrElse { fallback } ?: fallback
 
 /**
  * Red pill with a count, the same look as the tab row's badge: nothing for zero or less, and
